The descriptor round-trip tests build every fixture path as a relative `src/test/resources/common_dd/...` string. They only pass when the working directory is the project root. Run from a module directory, or from an IDE or build that starts elsewhere, every test fails before any descriptor is read, even though the fixtures are usually on the test classpath.

The tests should find their fixtures wherever they are started. There should also be a way to point them at another fixture directory. Today's behaviour must stay as the fallback. The lookup itself should be covered by tests, so a misplaced fixture shows up clearly.

Today the private helper `roundTrip(String pkg, String file)` concatenates `"src/test/resources/common_dd/"` with the fixture name and hands the result to `DescriptorRoundTrip.roundTrip`. Its own javadoc admits the weakness: the path resolves against the working directory, so the tests must run from the project root. Each test depends on that helper, so all seven break together when the suite is launched from anywhere else.

I want the helper to find the fixture file, not just assume where it is. I will move the lookup into a small static method, `fixture(String file)`. It tries three sources in order and returns a path string, so `DescriptorRoundTrip.roundTrip` still receives a plain String as it does now.

The first source is a system property, `common_dd.dir`. If it is set and non-empty, the method returns `new File(dir, file).getPath()`. This gives a build or a developer an explicit override, for example to run the same tests against a different copy of the descriptors. An empty value is treated as unset, so that `-Dcommon_dd.dir=` does not resolve to a bare file name.

The second source is the classpath. `src/test/resources` is normally copied into the test output and put on the test classpath, so `StandardDescriptorRoundTripTest.class.getResource("/common_dd/" + file)` should find it from any working directory. I accept the URL only when its protocol is `file`, and convert it with `new File(resource.toURI()).getPath()`. I use `toURI` rather than `URL.getPath` so that a checkout path containing spaces comes back decoded, not with `%20` in it. A resource inside a jar has protocol `jar` and cannot be given as a file path, so in that case I fall through.

The third source is the old relative path, kept as a constant `DEFAULT_FIXTURE_DIR` plus `"/" + file`. I considered dropping it, but it is exactly what works today when running from the root without the classpath set up. Keeping it means no current setup gets worse. I also considered reading the fixtures as streams, but the helper hands a path to `DescriptorRoundTrip`, and I do not want to change that class from here.

Two examples. For `ra.xml` with no property set and no classpath copy, the current code and the new code both give `src/test/resources/common_dd/ra.xml`. With the resources on the classpath as a directory, the new code gives the absolute path of the copied `common_dd/ra.xml`, probably under the build's test output directory, and that works from any directory. With `-Dcommon_dd.dir=build/dd` it gives `build/dd/ra.xml`, with the platform separator.

One thing still needs checking. `DescriptorRoundTrip.roundTrip` presumably opens its argument as a file, so an absolute path should be as good as a relative one. Nothing in this class depends on the path being relative.

I will add two tests that pin the lookup down. The first resolves every fixture the suite uses and asserts that each is an existing file, with the resolved path as the failure message. A wrong property value or a missing resource then shows the exact path it tried, instead of a parser error deep in `DescriptorRoundTrip`. The list has seven names, because `web.xml` and `web-2_2.xml` are separate fixtures and all seven occur in the tests. The second sets `common_dd.dir` to `build/dd` and asserts that `fixture("ra.xml")` equals `new File("build/dd", "ra.xml").getPath()`. This shows the property wins over the classpath. It restores the previous value in a finally block, or clears the property if it was unset, so the other tests keep their normal lookup. These need `assertTrue` and imports of `java.io.File` and `java.net.URL`.

The comments must follow the change. The `roundTrip` javadoc saying the tests must run from the project root becomes false, so I will replace it with a note that the fixture is found through `fixture(file)`. I will also add a sentence to the header comment saying where fixtures come from. No existing assertion or probe changes. The `webApp22` test still passes its package by name, and every `pkg(...)` call stays as it is.

@@ -3,12 +3,18 @@
  * was found, then DescriptorRoundTrip.roundTrip reads the fixture, writes it back with the
  * fixture's own DOCTYPE and compares both documents line by line. The returned root object is then
  * cast to the generated type and probed for one or two deep values, so the content is shown to
- * reach the bound classes and not only to survive the text comparison.
+ * reach the bound classes and not only to survive the text comparison. Fixtures are located through
+ * the common_dd.dir system property, then the classpath, then src/test/resources relative to the
+ * working directory.
  */
 package sun.iasmt.convertors.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sun.iasmt.convertors.DescriptorRoundTrip.pkg;
+
+import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -26,12 +32,35 @@
 // writes it back with its DOCTYPE as the writers do; the output must hold the same elements.
 public class StandardDescriptorRoundTripTest {
 
+    /** System property naming a directory that holds the descriptor fixtures. */
+    private static final String FIXTURE_DIR_PROPERTY = "common_dd.dir";
+
+    /** Used when neither the property nor a file on the classpath supplies the fixture. */
+    private static final String DEFAULT_FIXTURE_DIR = "src/test/resources/common_dd";
+
     /**
-     * The path is relative, so it resolves against the working directory and the tests must run
-     * from the project root.
+     * The fixture is found through fixture(file), so the tests no longer have to run from the
+     * project root when the test resources are on the classpath.
      */
     private static Object roundTrip(String pkg, String file) throws Exception {
-        return DescriptorRoundTrip.roundTrip(pkg, "src/test/resources/common_dd/" + file);
+        return DescriptorRoundTrip.roundTrip(pkg, fixture(file));
+    }
+
+    /**
+     * Looks in the directory named by the common_dd.dir property if it is set, then for the
+     * classpath resource /common_dd/file when it is a plain file, and last under
+     * src/test/resources relative to the working directory.
+     */
+    private static String fixture(String file) throws Exception {
+        String dir = System.getProperty(FIXTURE_DIR_PROPERTY);
+        if (dir != null && dir.length() > 0) {
+            return new File(dir, file).getPath();
+        }
+        URL resource = StandardDescriptorRoundTripTest.class.getResource("/common_dd/" + file);
+        if (resource != null && "file".equals(resource.getProtocol())) {
+            return new File(resource.toURI()).getPath();
+        }
+        return DEFAULT_FIXTURE_DIR + "/" + file;
     }
 
     @Test
@@ -91,4 +120,29 @@
         // probes.
         assertEquals("jdbc/OracleDS", orion.getResourceRefMapping().get(0).getLocation());
     }
+
+    @Test
+    public void fixturesResolveToExistingFiles() throws Exception {
+        String[] files = {"ejb-jar.xml", "web.xml", "web-2_2.xml", "application.xml",
+                "application-client.xml", "ra.xml", "orion-web.xml"};
+        for (String file : files) {
+            // The message is the resolved path, so a misplaced fixture names where it was sought.
+            assertTrue(fixture(file), new File(fixture(file)).isFile());
+        }
+    }
+
+    @Test
+    public void fixtureDirectoryPropertyTakesPrecedence() throws Exception {
+        String previous = System.getProperty(FIXTURE_DIR_PROPERTY);
+        System.setProperty(FIXTURE_DIR_PROPERTY, "build/dd");
+        try {
+            assertEquals(new File("build/dd", "ra.xml").getPath(), fixture("ra.xml"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(FIXTURE_DIR_PROPERTY);
+            } else {
+                System.setProperty(FIXTURE_DIR_PROPERTY, previous);
+            }
+        }
+    }
 }
